The snow does not move like snow. Every flake accelerates downward for as long as it falls, so flakes that spawn above the top edge are soon plunging straight down. The only sideways motion is a small constant drift, and the flakes never turn. Each step also moves a flake further than its velocity and gravity account for. Snow should settle into a steady, size-dependent fall, sway gently from side to side, and slowly spin. Flakes that drift past a side edge should come back in at the other side instead of leaving that side bare.

Today each flake gets a constant downward acceleration `gy` that scales with its size, and nothing else shapes its vertical motion. In `act`, `vy` gains `gy * delta` every step with no upper bound. A flake keeps speeding up until it crosses `y = 0` and is queued with `freeSnowFlake`. Batches start between the top edge and 5% above it, so by the time a flake reaches the lower part of the world it is moving much faster than it was near the top. That looks like hail, not snow. Real snow reaches a terminal speed almost at once because of air drag, and then drifts.

The position update has a second, smaller flaw. `act` first adds `gy * delta` to `vy` and then moves y by `vy * delta + 0.5f * gy * delta * delta`, using the already updated `vy`. Written in terms of the velocity at the start of the step, that is `vy0 * delta + 1.5 * gy * delta²`, not the `vy0 * delta + 0.5 * gy * delta²` that the comment's formula suggests. Take a world width of 100, a flake of size 4 (so `gy` is -7.84) starting at rest, and one step of 0.1 seconds. The current code moves it by -0.0784 - 0.0392 = -0.1176, which is three times the exact -0.0392.

I want to fix both with one integration rule. I take the previous `vy`, compute the new one as `Math.max(vy + gy * delta, -maxFallSpeed)`, and move y by the average of the two times `delta`. While the cap is not reached, this equals the exact constant-acceleration step. For the example above it gives (0 + -0.784) * 0.5 * 0.1 = -0.0392. Once the cap is reached, the flake moves at exactly `maxFallSpeed`. I prefer a hard cap over a drag term proportional to velocity. A drag term would need its own per-flake coefficient and would only ever approach the terminal speed, while the cap gives one clear number per flake that is easy to check.

The cap is `FALL_SPEED_PER_SIZE * size` with the constant set to 3. Because `gy` is also proportional to size, every flake reaches its cap after the same time, 3 * 0.05 * worldWidth / 9.8. For a width of 100 that is about 1.53 seconds. Sizes run from 1 to 4 there, so caps run from 3 to 12 and the existing comment that bigger flakes fall faster stays true. For the size-4 flake, after 3 seconds the current code has `vy` at about -23.5 and still growing. The new code holds it at -12. For a size-1 flake, `gy` is -1.96 and the cap is 3. Since the cap and the sizes scale with world width but `gy` does not, the time to reach the cap grows with the world width.

For sideways motion I keep `vx` as the steady drift and add a sway that oscillates. I want the swaying to read as smooth, so I make it part of the horizontal velocity, computed as `swaySpeed * MathUtils.sin(swayTime * swayFrequency * MathUtils.PI2)`. Each flake gets its own `swaySpeed`, proportional to its size with a random factor between 0.2 and 0.6, and its own `swayFrequency` between 0.3 and 0.8 cycles per second. `swayTime` advances by `delta` each step. I start it at a random point within one period, so the flakes of one batch do not all swing left and right in lockstep. For a size-2 flake the sway speed lies between 0.4 and 1.2, which is noticeable next to a `vx` of at most 0.5 but not wild.

I considered using the `moveInterpolation` field that `SnowFlake` already declares but never assigns. An `Interpolation` maps a 0 to 1 progress value. A sway that keeps going would need a ping-pong progress that I would have to track separately, and the sine does that directly. So I leave the field alone rather than give it a half-fitting job, and I do not remove it either.

The spin is small. Each flake gets a random `spinSpeed` between -45 and 45 degrees per second and a random starting rotation, and `act` calls `rotateBy(spinSpeed * delta)`. Rotation needs the origin at the centre, so the spawn code calls `setOrigin(size / 2, size / 2)` right after `setSize`. `Image` probably draws through its transform-capable drawable path when the rotation is non-zero. A `TextureRegion` passed to the `Image` constructor is wrapped in a drawable that supports this, so nothing else in `draw` should need to change.

With the sway, a flake can now wander further sideways than before. Before, the side edges mattered little because the fall ended quickly. Now, if a flake's right edge goes past 0 on the left or its x goes past `worldWidth` on the right, I shift it by `worldWidth + getWidth()` to the other side. The shift brings the flake back just outside the opposite edge, so it does not wrap straight back on the next step. Freeing still depends only on `getY() < 0`, and it still only queues the flake. The removal from `activeFlakes` in `draw` and the one extra draw after leaving stay as they are.

The constructor and `addSnowFlakes` currently set up a flake with nearly identical lines. Extending both copies with five more motion parameters would double the chance of them drifting apart, so I move the setup into one private method, `spawnFlake`, that takes the flake and the y range. The constructor passes 0 to `worldHeight`, and `addSnowFlakes` passes `worldHeight` to `worldHeight * 1.05f`. The x range and the size range stay as they were, and the explanatory comments move with the lines they describe. The tuning numbers become named constants at the top of the class, next to the other fields, so they can be adjusted in one place.

`reset` must not leave state from a flake's previous life that the spawn code does not overwrite. Spawning sets every new motion field, and it sets the rotation too, but I still clear `vy`, `swayTime` and the rotation in `reset`. That way a freed flake carries nothing into the pool. I also update its doc comment, which currently says only `vy` is cleared and lists just x, y, size, `vx` and `gy` as set again. The class header's description of spawning, batching and freeing stays accurate, because none of that changes. The public surface used elsewhere also stays the same: the constructor with a texture and the world, `update`, `draw` and `freeSnowFlake`.

Large `delta` values are handled well. The clamp means one long frame cannot push `vy` past the cap, and averaging the old and capped new velocity never overshoots the capped speed. A flake that spawns already below 0 cannot happen, since both y ranges start at 0 or above. Negative `swaySpeed` cannot happen either, because the factor range is positive. Only the sign of the sine swings.

A test should pin down a few things. Starting from rest with a known `gy` and a known `delta`, one step moves y by exactly half of `gy * delta²`. After enough steps `vy` equals `-maxFallSpeed` and never goes below it. A flake placed just past the right edge reappears with x between `-getWidth()` and 0. A flake stepped below 0 is still drawn once and then returned to the pool with `vy` and rotation zeroed. I would also check that two flakes of the same size reach their caps after the same elapsed time.

@@ -19,6 +19,17 @@
 
 public class SnowFall {
 
+    // Terminal fall speed per unit of flake size, so bigger flakes still fall faster.
+    private static final float FALL_SPEED_PER_SIZE = 3f;
+    // The sideways sway speed is the flake size times a factor in this range.
+    private static final float MIN_SWAY_PER_SIZE = 0.2f;
+    private static final float MAX_SWAY_PER_SIZE = 0.6f;
+    // Sway cycles per second.
+    private static final float MIN_SWAY_FREQUENCY = 0.3f;
+    private static final float MAX_SWAY_FREQUENCY = 0.8f;
+    // Spin in degrees per second, in either direction.
+    private static final float MAX_SPIN_SPEED = 45f;
+
     private List<SnowFlake> activeFlakes;
     private List<SnowFlake> tempFlakes;
     private SnowFlakePool flakePool;
@@ -39,15 +50,8 @@
         currentTime = 0;
         for(int i = 0; i < 30; i++) {
             SnowFlake flake = flakePool.obtain();
-            flake.setX(MathUtils.random(0, gameWorld.worldWidth));
-            flake.setY(MathUtils.random(0, gameWorld.worldHeight));
-            // The flake is square, with a side between 1% and 4% of the world width.
-            float size = MathUtils.random(gameWorld.worldWidth*0.01f, gameWorld.worldWidth*0.04f);
-            flake.setSize(size, size);
-            flake.vx = MathUtils.random(-0.5f, 0.5f);
-            // Fall acceleration grows with size: for a world width of 100, sizes run from 1 to 4
-            // and gy = -9.8 * size / 5 runs from -1.96 to -7.84, so bigger flakes fall faster.
-            flake.gy = -9.8f * size / (gameWorld.worldWidth*0.05f);
+            // The first flakes are spread over the whole world so the screen does not start empty.
+            spawnFlake(flake, 0, gameWorld.worldHeight);
             activeFlakes.add(flake);
         }
     }
@@ -91,15 +95,36 @@
     private void addSnowFlakes(int count) {
         for(int i = 0; i < count; i++) {
             SnowFlake flake = flakePool.obtain();
-            flake.setX(MathUtils.random(0, gameWorld.worldWidth));
             // New flakes start between the top edge and 5% above it, so they fall into view.
-            flake.setY(MathUtils.random(gameWorld.worldHeight, gameWorld.worldHeight*1.05f));
-            float size = MathUtils.random(gameWorld.worldWidth*0.01f, gameWorld.worldWidth*0.04f);
-            flake.setSize(size, size);
-            flake.vx = MathUtils.random(-0.5f, 0.5f);
-            flake.gy = -9.8f * size / (gameWorld.worldWidth*0.05f);
+            spawnFlake(flake, gameWorld.worldHeight, gameWorld.worldHeight*1.05f);
             activeFlakes.add(flake);
         }
+    }
+
+    /**
+     * Places a flake and gives it a fresh size and motion. x is anywhere across the world and y
+     * lies between minY and maxY.
+     */
+    private void spawnFlake(SnowFlake flake, float minY, float maxY) {
+        flake.setX(MathUtils.random(0, gameWorld.worldWidth));
+        flake.setY(MathUtils.random(minY, maxY));
+        // The flake is square, with a side between 1% and 4% of the world width.
+        float size = MathUtils.random(gameWorld.worldWidth*0.01f, gameWorld.worldWidth*0.04f);
+        flake.setSize(size, size);
+        flake.setOrigin(size / 2, size / 2);
+        flake.setRotation(MathUtils.random(0f, 360f));
+        flake.vx = MathUtils.random(-0.5f, 0.5f);
+        // Fall acceleration grows with size: for a world width of 100, sizes run from 1 to 4
+        // and gy = -9.8 * size / 5 runs from -1.96 to -7.84, so bigger flakes fall faster.
+        flake.gy = -9.8f * size / (gameWorld.worldWidth*0.05f);
+        // The fall speed is capped in proportion to size; for sizes 1 to 4 the cap runs from 3
+        // to 12, and every flake reaches its cap after the same time.
+        flake.maxFallSpeed = FALL_SPEED_PER_SIZE * size;
+        flake.swaySpeed = size * MathUtils.random(MIN_SWAY_PER_SIZE, MAX_SWAY_PER_SIZE);
+        flake.swayFrequency = MathUtils.random(MIN_SWAY_FREQUENCY, MAX_SWAY_FREQUENCY);
+        // A random starting phase keeps flakes of one batch from swaying in step.
+        flake.swayTime = MathUtils.random(0f, 1f / flake.swayFrequency);
+        flake.spinSpeed = MathUtils.random(-MAX_SPIN_SPEED, MAX_SPIN_SPEED);
     }
 
     private class SnowFlake extends Image implements Pool.Poolable {
@@ -107,6 +132,11 @@
         private float vx;
         private float vy;
         private float gy;
+        private float maxFallSpeed;
+        private float swaySpeed;
+        private float swayFrequency;
+        private float swayTime;
+        private float spinSpeed;
         private Interpolation moveInterpolation;
 
         public SnowFlake (TextureRegion textureRegion) {
@@ -116,23 +146,39 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // vy gains gy * delta each step, and y moves by vy * delta plus half of gy * delta
-            // squared.
-            vy += gy * delta;
-            setX(getX() + vx* delta);
-            setY(getY() + vy*delta + 0.5f*gy*delta*delta);
+            // vy gains gy * delta each step until it reaches -maxFallSpeed, and y moves by the
+            // average of the old and new vy times delta, which matches the old vy * delta plus
+            // half of gy * delta squared as long as the cap is not reached.
+            float previousVy = vy;
+            vy = Math.max(vy + gy * delta, -maxFallSpeed);
+            setY(getY() + (previousVy + vy) * 0.5f * delta);
+
+            // Sideways motion is the steady drift vx plus a sway that swings between -swaySpeed
+            // and swaySpeed, swayFrequency times a second.
+            swayTime += delta;
+            float sway = swaySpeed * MathUtils.sin(swayTime * swayFrequency * MathUtils.PI2);
+            setX(getX() + (vx + sway) * delta);
+            // A flake that drifts past a side edge comes back in at the other one.
+            if(getX() > gameWorld.worldWidth)
+                setX(getX() - gameWorld.worldWidth - getWidth());
+            else if(getX() + getWidth() < 0)
+                setX(getX() + gameWorld.worldWidth + getWidth());
+
+            rotateBy(spinSpeed * delta);
             if(getY() < 0) {
                 freeSnowFlake(this);
             }
         }
 
         /**
-         * Only vy is cleared; x, y, size, vx and gy are set again by the code that obtains the
-         * flake.
+         * vy, the sway time and the rotation are cleared; position, size, origin, vx, gy, the fall
+         * speed cap, sway and spin are set again by spawnFlake when the flake is obtained.
          */
         @Override
         public void reset () {
             vy = 0;
+            swayTime = 0;
+            setRotation(0);
         }
     }
 
